The station search results show each station's name and area as plain text. Nothing marks which part of a row matched what the user typed, so in a long list it is hard to see why a station turned up. Results should colour every occurrence of the search text in the name and the area, ignoring letter case. Rows with no match, or a blank query, should look exactly as they do now. The search screen passes the query in through a new public `setKeyword(String)` call, and the highlight colour should be adjustable.

Today `convert` fills `tv_name` and `tv_area` with `item.getName()` and `item.getArea()` exactly as they come from the bean. The adapter has no idea what the user searched for. Its constructor takes only a layout id and the list, and nothing else holds any query state. So a result row has no way to show why it matched, even though matching is the whole point of a search list.

The adapter first needs to know the query. I am adding a `keyword` field and a public `setKeyword(String)` that trims the value and calls `notifyDataSetChanged()`, so that visible rows rebind with the new marking. A `setHighlightColor(int)` works the same way for the colour, which defaults to `Color.RED`. I am leaving the constructor alone. The search activity builds the adapter with `new BicycleChargeSearchAdapter(R.layout.item_bicyclesearch, list)`, and that call must keep compiling and keep giving plain rows until the activity also calls `setKeyword`.

Another option is to pass the keyword through the constructor. But the query changes while the adapter lives on, and the activity holds a single `bAdapter` instance, so a setter fits better. I also considered building the spans in the activity and putting them on the bean. That would mix display state into the data object, and the adapter is already where text gets put on views.

The marking itself is a private `highlight(String)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two `setText` calls in the existing chain just wrap their argument and the rest of the chain stays as it is. For matching I use `String.regionMatches(true, ...)` at each index, rather than lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the found offsets would no longer fit the original text the span is built on. `regionMatches` compares in place, so offsets always line up. After a hit the scan jumps ahead by the keyword length, which means overlapping matches such as "aa" inside "aaa" are coloured once, not twice.

There are a few edge cases. A null or empty text, or a null or blank keyword, returns the original value unchanged. So a null name still reaches `setText` as null, just as it does today. A keyword longer than the text never enters the loop because `i <= text.length() - len` is false from the start. The `SpannableString` is only created on the first hit, so a row with no match gets the plain `String` as before. Recycled rows are safe because `setText` replaces the whole text of the view, and that drops any spans left over from the previous item.

Here are two examples. Take name "南站充电站" with keyword "站". Today `tv_name` shows plain "南站充电站". With the change, the spans cover index 1..2 and 4..5, so both occurrences are coloured. Now take area "ABC Park" with keyword "  abc ". The keyword is trimmed to "abc", `regionMatches` ignores case and hits at 0, and "ABC" is coloured, while " Park" stays plain. If `setKeyword` is never called, both views show exactly what they show now.

Beyond the code, the header comment says the rows are bound by "setting text". I am extending it to say that name and area carry the query highlight, so the description stays true. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, and all of them come from the Android platform the file already builds on. The search activity will probably need to call `setKeyword` wherever it starts a search. That lives outside this class and still has to be wired up there.

A test should pin down several things. A case-insensitive hit produces a `ForegroundColorSpan` at the right offsets. Repeated occurrences each get their own span. A blank or null keyword and a non-matching text both return the input unchanged. A null name stays null. Changing the keyword and then rebinding the same row leaves no span from the earlier query.

@@ -2,10 +2,16 @@
  * Binds ChargeData.ListsBean entries to search-result rows, setting text, the tv_kuai/tv_man pair,
  * the tc, xz and state labels, and a Glide image. Two child click targets are registered, ll_item
  * and tv_jl, so the listener set on the adapter can tell a tap on the row from a tap on the tv_jl
- * text by view id.
+ * text by view id. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and area text is coloured.
  */
 package com.evlaVan.AonChargeApp.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +29,30 @@
         super(layoutResId, data);
     }
 
+    // Query text marked in tv_name and tv_area; null or blank leaves both as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeData.ListsBean item) {
         // Both ids must be registered on every bind, because an id left out here produces no child
         // click callback.
         helper.addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.tv_jl);
-        helper.setText(R.id.tv_name, item.getName())
+        helper.setText(R.id.tv_name, highlight(item.getName()))
                 .setText(R.id.tv_money, item.getFl() + "元/度")
                 .setText(R.id.tv_yys, item.getYys())
-                .setText(R.id.tv_area, item.getArea())
+                .setText(R.id.tv_area, highlight(item.getArea()))
                 .setText(R.id.tv_jl, item.getJl() + "km")
                 .setText(R.id.tv_num, item.getNum());
         // Both views are set in each branch so a reused row drops the previous item's state. "1"
@@ -70,4 +90,27 @@
         ro.error(R.drawable.empty_logo);
         Glide.with(mContext).load(item.getImg()).apply(ro).into((ImageView) helper.getView(R.id.iv_head));
     }
+
+    // Colours every case-insensitive occurrence of the keyword in text. regionMatches compares in
+    // place, so span offsets always line up with the original string.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
